CheckSectionAdapter lets every entry be checked, and a header check always takes its whole group. A screen that must keep some entries out of the selection has no way to say so. Let the owner set a `checkable` property, a test on an entry that accepts everything by default. Refused entries show no check, taps in their check area act as a normal row tap, and group checks ignore them. A group with only refused entries shows no header check. Setting the property drops refused entries already checked and tells the owner if any were. Existing screens must behave as before.

Today the adapter treats all entries alike. A tap on `fileSelectRoot` toggles `subItem` in `checked` unconditionally, and a tap on `allChoose` runs `checked.addAll(items)` for the whole group. Nothing in between asks the owner whether an entry may be chosen, so a screen with an entry that should stay out of the selection has no place to say so.

The owner could try to repair this from outside by removing the unwanted entry from `checked` inside `onCheck`, but the header then misbehaves. Its selected state is `items.isNotEmpty() && checked.containsAll(items)`, which can never be true while one entry is kept out. The click listener decides from `it.isSelected`, so every further header tap would add the group again and never clear it. The rule therefore has to be known where the header state is computed, which is inside this adapter.

I add the rule as a mutable property, `checkable`, and not as a constructor parameter. The constructor ends with `onClick`, a lambda with a default value, and both ApkActivity and CleanActivity build the adapter with positional arguments. A new last parameter would take over a trailing lambda meant for `onClick`, and one inserted earlier would shift the positions. A property that defaults to `{ true }` leaves those calls alone.

In the header I filter `items` through `checkable` once per bind and use the result, `choosable`, both for the selected state and for adding. Take a group of a, b and c where b is refused and nothing is checked. With the present lines, a header tap puts a, b and c into `checked`. With the new lines it adds a and c, the next bind finds `containsAll` true for those two, and the header shows as selected. A second tap then clears the group. The clearing branch still removes all of `items`, so an entry the owner put into `checked` directly goes as well. The group size still sums every entry, because it describes what the group holds and not what can be chosen.

A group whose entries are all refused needs its own answer. `choosable` is empty there, so the header cannot be selected and a tap would add nothing. I hide `allChoose` in that case instead of leaving a control that does nothing. A group with no entries at all keeps its visible, unselected check as it has now, which is why the visibility condition also tests `items.isNotEmpty()`.

For an entry row I hide `fileSelect` when the entry is refused. The area around it stays clickable, and a row without a check looks like a plain row, so a tap there calls `onClick(subItem)` and leaves `checked` and `onCheck` alone. Both visibilities are assigned on every bind, since a recycled holder may last have shown a refused entry and would otherwise keep its check hidden.

`checked` is a public mutable set, so an owner can still add a refused entry to it directly. I do not try to intercept that. Hiding such an entry's check would be worse, because the user could not tell that it is selected, so the row shows the check whenever the entry is in `checked`. The listener tries `checked.remove(subItem)` first and consults `checkable` only if nothing was removed. Such an entry can therefore be unchecked, but not checked again by a tap.

The rule may also change while entries are checked. If `checked` holds a and b and the owner sets a rule that refuses b, the setter keeps only a, redraws the rows and calls `onCheck` once so that totals do not go stale. If nothing is dropped, it redraws without calling `onCheck`, which also suits an owner that sets the rule right after construction. The header listener captures `choosable` at bind time, so a rule whose answers depend on changing state has to be assigned again when that state changes. I state this in the property's documentation.

Tests should pin down the default first: with `checkable` untouched, header and entry taps leave the same contents in `checked` as now. After that they should cover the mixed group through check and clear, the fully refused group next to the empty one, a tap in the check area of a refused entry, and a holder rebound from a refused entry to an accepted one. The setter deserves two cases, one that drops an entry and expects a single `onCheck` call, and one that drops nothing and expects none.

@@ -1,11 +1,13 @@
 /*
  * Adds checking to the section adapter. checked holds the chosen entries across all groups. Header
  * and entry taps change it, refresh every row and call onCheck so the owner can update its totals.
+ * An entry that checkable refuses shows no check, and a tap on its check area goes to onClick.
  * Folding comes from the base adapter's header tap.
  */
 package com.elmemex.cleaning.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.elmemex.base.baseclass.BaseSectionAdapter
 import com.elmemex.base.baseclass.RecyclerViewHolder
@@ -15,7 +17,8 @@
 import com.elmemex.cleaning.utils.getSizeString
 
 /**
- * Groups of entries, each with a check kept in [checked]; a header checks its whole group.
+ * Groups of entries, each with a check kept in [checked]; a header checks its whole group, less
+ * the entries that [checkable] refuses.
  * [row] fills an entry's title, description and icon, [size] gives its bytes; a tap on an entry
  * goes to [onClick].
  */
@@ -28,6 +31,20 @@
 ) : BaseSectionAdapter<TitleBean_Group, S>(data) {
     // Keeps check order, ignores duplicates and matches entries by equals.
     val checked = LinkedHashSet<S>()
+
+    /**
+     * Says whether taps may check an entry; by default every entry may be checked. Setting it
+     * drops refused entries from [checked], refreshes every row and calls onCheck if any was
+     * dropped. Set it again when its answers change. Entries the owner adds to [checked] itself
+     * are not tested.
+     */
+    var checkable: (S) -> Boolean = { true }
+        set(value) {
+            field = value
+            val dropped = checked.retainAll(value)
+            notifyDataSetChanged()
+            if (dropped) onCheck()
+        }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup) = RecyclerViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_title_clean, parent, false)
@@ -46,12 +63,16 @@
         holder.setText(R.id.groupSize, getSizeString(items.sumOf(size), 1))
         // Selected while the group is folded.
         holder.setImageSelect(R.id.foldIcon, treeData.isFold)
-        // An empty group never shows as all checked.
-        holder.setImageSelect(R.id.allChoose, items.isNotEmpty() && checked.containsAll(items))
-        holder.getView(R.id.allChoose).setOnClickListener {
+        // Refused entries do not count. A group with nothing to check never shows as all checked.
+        val choosable = items.filter(checkable)
+        holder.setImageSelect(R.id.allChoose, choosable.isNotEmpty() && checked.containsAll(choosable))
+        val allChoose = holder.getView(R.id.allChoose)
+        // Hidden when every entry is refused. Set both ways because holders are recycled.
+        allChoose.visibility = if (items.isNotEmpty() && choosable.isEmpty()) View.INVISIBLE else View.VISIBLE
+        allChoose.setOnClickListener {
             // Decides from the state drawn at the last bind: if all are checked it clears the
-            // group, otherwise it checks every entry.
-            if (it.isSelected) checked.removeAll(items.toSet()) else checked.addAll(items)
+            // group, otherwise it checks every entry that may be checked.
+            if (it.isSelected) checked.removeAll(items.toSet()) else checked.addAll(choosable)
             notifyDataSetChanged()
             onCheck()
         }
@@ -61,9 +82,18 @@
         row(holder, subItem)
         holder.setText(R.id.size, getSizeString(size(subItem), 1))
         holder.setImageSelect(R.id.fileSelect, subItem in checked)
+        // A refused entry shows its check only if the owner has put it in checked.
+        val showCheck = subItem in checked || checkable(subItem)
+        holder.getView(R.id.fileSelect).visibility = if (showCheck) View.VISIBLE else View.INVISIBLE
         holder.getView(R.id.fileSelectRoot).setOnClickListener {
-            // remove returns false for an unchecked entry, so one call toggles either way.
-            if (!checked.remove(subItem)) checked.add(subItem)
+            // remove returns false for an unchecked entry, so a checked one can always be cleared.
+            if (!checked.remove(subItem)) {
+                if (!checkable(subItem)) {
+                    onClick(subItem)
+                    return@setOnClickListener
+                }
+                checked.add(subItem)
+            }
             notifyDataSetChanged()
             onCheck()
         }
